The item edit screen's module receives the item id, item guid and category guid, but uses them only as arguments to the objects it creates itself. Classes the component builds on its own, such as the save use case, cannot ask for any of them, so each class that needs one must first get a hand-written provider.

Make the three values available together for injection within this screen's graph, including when a guid is absent. Constructing the module, and what the existing use cases and presenter receive, must stay exactly as today.

The module takes three values in its constructor and keeps them in private fields. Each one leaves the module only as a constructor argument: the guid goes to GetItemUseCase, the guid and id to RemoveItemUseCase, the id to ItemEditPresenter, and the category guid to PrepareItemUseCase. Nothing puts the values themselves into the Dagger graph, so they exist only for objects that this module creates by hand.

That matters because the module does not create everything. Its header comment says the save, category list and offline image use cases have no provider here and are built by the component itself. If one of those, or some later helper for the screen, needs to know which item is open, its constructor has nothing to ask for. The only way out today is to move its construction into this module, copy out its whole dependency list, and append a field at the end, as the existing providers do.

The most direct answer would be three qualified bindings: one long and two Strings under different names. I decide against it because of null. The constructor comment says the values are stored with no null or range checks, so a null guid is accepted now. Dagger wraps provider results in a non-null check, and the generated factories for this module already call checkNotNullFromProvides. A String provider that returned a null guid would therefore fail when something asked for it, while the existing providers simply pass that null along as an argument.

Marking those providers nullable would avoid the failure, but every injection point would then need matching annotations, and the choice of name would be a string repeated in each consumer. A mistyped qualifier would at least fail the build, but three loosely related bindings would still describe one fact: what the screen was opened on. One small immutable holder says that directly. The provider always returns a real object, and the null, if there is one, stays inside it where a consumer can check for it.

So I introduce a nested type, EditTarget, with the three values and a getter for each, and a provider that returns it. The module keeps one EditTarget field in place of its three separate ones, and the existing providers read from it. I could leave the old fields beside the holder, but then the same identifiers would live in two places, and a future fourth value could reach one and miss the other. With a single field, the hand-built objects and the injected ones cannot disagree about the open item.

Take a module built with 42L, "a1" and "c7". Under the present code RemoveItemUseCase gets "a1" and 42, the presenter gets 42, and PrepareItemUseCase gets "c7". A class whose injectable constructor asks for these values as a group has no binding to satisfy it. With the holder in place, the existing objects get the same arguments in the same positions, and such a class receives a target whose getters return 42, "a1" and "c7".

Now take 0L, null and "c7". Today the module passes null as the last argument of GetItemUseCase, and it must go on doing so, because whatever that use case does with a missing guid is its own business. The new code passes target.getItemGuid(), which is the same null. The provider itself returns a non-null EditTarget, so Dagger's check passes, and an injected consumer sees null from getItemGuid() and can decide what that means. I deliberately add no interpretation such as an "is new item" method, because nothing here says which value of the id or guid would mark that case.

Compatibility rests on two signatures. ItemEditFragment builds the module with the item id, item guid and category guid in that order, so the constructor keeps its parameters and order. The generated factories call the existing provider methods with fixed argument lists, so those parameter lists stay as they are as well. It is tempting to have each provider take the target as a parameter, but that would alter every call for no gain, since the module already holds the object.

The provider needs no scope annotation. It returns the one field assigned in the constructor, so every request to a given module instance yields the same object, and the object cannot change after construction. I make the type and its constructor public so that a consumer in another package can name it, and so that a test of that consumer can build a target without going through the module. Since the constructor is not marked for injection, Dagger has only the provider as a source for it.

Two comments need to keep up. The header should mention that the values can be injected, because that is where a reader learns which objects have no provider here. The constructor comment lists where each value goes, and that list would be incomplete without the new route. The type also deserves a short explanation of why it exists, or someone may later flatten it into separate String bindings and bring the null problem back.

A test should build a module with three distinct values and assert that the provided target returns each one from the right getter; distinct guids matter because two adjacent String parameters are easy to swap unnoticed. A second case should pass null for both guids and check that the target is still non-null and reports them as null. Beyond that, the component should be compiled with a small class that injects the target, as that is the capability being added. Whether the save use case ought to start using it is a separate question to settle there.

@@ -2,7 +2,8 @@
  * Supplies the item edit screen's use cases and presenter, binding the item id, item guid and
  * category guid given at construction into them. The component calls these providers with services
  * from Depends. The save, category list and offline image use cases have no provider here and are
- * built by the component itself.
+ * built by the component itself. The three values can also be injected together as an EditTarget,
+ * so a class that the component builds can ask for them without needing a provider here.
  */
 package com.welrador.denovo.inventory.mvp_item_edit.di;
 
@@ -29,19 +30,24 @@
 
 @dagger.Module
 public class ItemEditFrModule {
-    private final long itemId;
-    private final String itemGuid;
-    private final String categoryGuid;
+    private final EditTarget target;
 
     /**
      * Stores the values as given, with no null or range checks. itemGuid goes to the get and
      * remove use cases, itemId to the remove use case and the presenter, and categoryGuid only to
-     * the prepare use case.
+     * the prepare use case. All three are also injectable through provideEditTarget().
      */
     public ItemEditFrModule(long itemId, String itemGuid, String categoryGuid) {
-        this.itemId = itemId;
-        this.itemGuid = itemGuid;
-        this.categoryGuid = categoryGuid;
+        this.target = new EditTarget(itemId, itemGuid, categoryGuid);
+    }
+
+    /**
+     * Every request gets the same instance, the one the other providers here read from, so injected
+     * classes and the objects built below always agree on the item being edited.
+     */
+    @Provides
+    EditTarget provideEditTarget() {
+        return target;
     }
 
 
@@ -55,7 +61,7 @@
                                          WebImageRepositoryContract webImageRepository,
                                          InventoryItemsStorage inventoryItemRepository,
                                          ILoggerService loggerService) {
-        return new GetItemUseCase(threadExecutor, postExecutionThread, loggerService, webImageRepository, inventoryItemRepository, itemGuid);
+        return new GetItemUseCase(threadExecutor, postExecutionThread, loggerService, webImageRepository, inventoryItemRepository, target.getItemGuid());
     }
 
     /**
@@ -67,7 +73,7 @@
                                                PostExecutionThread postExecutionThread,
                                                WebItemRepositoryContract itemRepository,
                                                InventoryItemsStorage inventoryItemRepository) {
-        return new RemoveItemUseCase(threadExecutor, postExecutionThread, itemRepository, inventoryItemRepository, itemGuid, itemId);
+        return new RemoveItemUseCase(threadExecutor, postExecutionThread, itemRepository, inventoryItemRepository, target.getItemGuid(), target.getItemId());
     }
 
     /**
@@ -82,7 +88,7 @@
                                                PrepareItemUseCase prepareItemUseCase,
                                                FeatureServiceContract featureServiceContract,
                                                ItemEditNavigatorContract itemEditNavigator) {
-        return new ItemEditPresenter(loggerService, getItemUseCase, saveItemUseCase, removeItemUseCase, prepareItemUseCase, itemEditNavigator, featureServiceContract, itemId);
+        return new ItemEditPresenter(loggerService, getItemUseCase, saveItemUseCase, removeItemUseCase, prepareItemUseCase, itemEditNavigator, featureServiceContract, target.getItemId());
     }
 
     /**
@@ -95,6 +101,35 @@
                                                  @Named("InventoryDB") InventoryRepositoryContract inventoryRepository,
                                                  GetCategoryListUseCase getCategoryListUseCase,
                                                  InventoryStorageContract inventoryStorage) {
-        return new PrepareItemUseCase(threadExecutor, postExecutionThread, inventoryRepository, getCategoryListUseCase, inventoryStorage.getInventoryId(), categoryGuid);
+        return new PrepareItemUseCase(threadExecutor, postExecutionThread, inventoryRepository, getCategoryListUseCase, inventoryStorage.getInventoryId(), target.getCategoryGuid());
+    }
+
+    /**
+     * What the edit screen was opened on, exactly as given to the module. Either guid may be null.
+     * That is why the values are bound as one object and not as separate Strings: Dagger rejects a
+     * null returned from a provider, while a null held in here reaches the consumer.
+     */
+    public static final class EditTarget {
+        private final long itemId;
+        private final String itemGuid;
+        private final String categoryGuid;
+
+        public EditTarget(long itemId, String itemGuid, String categoryGuid) {
+            this.itemId = itemId;
+            this.itemGuid = itemGuid;
+            this.categoryGuid = categoryGuid;
+        }
+
+        public long getItemId() {
+            return itemId;
+        }
+
+        public String getItemGuid() {
+            return itemGuid;
+        }
+
+        public String getCategoryGuid() {
+            return categoryGuid;
+        }
     }
 }
